The parent of Web3TabsFragment can hold a stale state after a tab switch. If the hot tab last reported true for shouldShow, the parent keeps that value when the user moves to express or newbie, even though the newly selected tab never asked for it. Resuming does not correct this either, because the report in onResume never goes out.

While the fragment is resumed, each tab selection should give the parent the state last reported under that tab, or false for both values if there is none. Every resume should do the same for the current tab. Live events must still be forwarded as they are now.

The parent learns about the state of the tabs only through onStateChanged. This fragment passes that event on with both arguments untouched and keeps nothing for itself. The three checked handlers call showNewbieTab, showExpressTab or showHotTab and do nothing else. The parent therefore holds whatever was reported last, whichever tab is selected, until some child happens to report again.

onResume looks like an attempt to solve part of this, since it wants to send a state computed from userInfo. However, userInfo is a private field that starts as null, and I find nothing that assigns it, so the condition is never true and the call never happens. Even with a value it would not be enough. There is one helper for three tabs, and selecting another tab does not resume this fragment.

Take a hot tab that has reported true and false, after which the user checks the express button. Today onExpressChecked only calls showExpressTab, so the parent still holds true and false. With the new behaviour the selection makes express the current tab, finds no remembered state for it and sends false and false. When the user checks hot again, the remembered pair true and false goes back to the parent without any need to scroll. If the fragment is resumed while hot is current, the same pair is sent, where today nothing is.

The cause is that the state belongs to a tab while the forwarding does not know about tabs. I therefore keep the last pair per tab, keyed by the tab's tag, together with the tag of the current tab. onStateChanged stores the pair under the current tag before forwarding it exactly as before. Both arguments are remembered, because the purpose is to repeat what was last reported, and dropping shouldOutsideTouchable would change its meaning. I could instead assign userInfo and compute the position again, but that needs access to the list inside each child and would repeat the threshold of 6 here. Repeating the reported values avoids both.

Timing matters when the view is being created, because a handler can fire before the fragment is resumed. Sending a state at that moment would let a page that is not yet in front overwrite what the parent shows. SocialTabFragment creates a Web3TabsFragment for position 0 and another for position 1, so two instances probably share one parent. A selection therefore reports only if visible is true. Otherwise it just records the tag, and onResume, which sets visible before reporting, sends the state afterwards. Unchecking a button still does nothing, since the new call sits inside the existing check on b.

There is a limit to what this can attribute. onStateChanged carries no sender, so an event from a child that is already hidden, for example from a fling that is still running, is stored under the newly selected tab. Such an event already reaches the parent today, so forwarding gets no worse, but whether the children really report while hidden still has to be checked. The current tab also follows the buttons, so code that calls one of the show functions directly would not change it. The remembered pairs live in memory only, so a recreated fragment starts with false and false until a child reports.

Once onResume uses the remembered state, the userInfo field has no purpose left, and its import goes with it. The comment on onStateChanged also has to say that the event is remembered as well as passed on. onBindData stays as it is, because an adapter binding is a separate event and the problem concerns only the two state flags.

A test should use a parent that records its onStateChanged calls. It should report true and false under hot, check express and expect false and false, then check hot and expect true and false. A pause followed by a resume should send the current tab's pair again. A last case should check a button before the fragment is resumed and expect no report until onResume, followed by exactly one from this fragment for the tab that was chosen.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.xworld.free.welfare.game.app.io.R
-import pro.xworld.app.utils.RecyclerLoadMoreHelper
 import pro.xworld.app.utils.stats.PostImpCollector
 import ui.binding.Web3FragmentBinding
 
@@ -25,7 +24,17 @@
      * Valid only between onCreateView and the destruction of the view.
      */
     private lateinit var binding: Web3FragmentBinding
-    private var userInfo: RecyclerLoadMoreHelper? = null
+
+    /**
+     * Tag of the tab whose button was checked last.
+     */
+    private var currentTab = "hot"
+
+    /**
+     * The last onStateChanged arguments, in order, that arrived while each tab was current. A tab
+     * without an entry has not reported anything yet.
+     */
+    private val tabStates = mutableMapOf<String, Pair<Boolean, Boolean>>()
 
     /**
      * Set to the parent fragment in onViewCreated; until then the forwarded events are dropped.
@@ -68,9 +77,7 @@
     override fun onResume() {
         super.onResume()
         visible = true
-        if (userInfo != null) {
-            callback?.onStateChanged((userInfo?.lastVisiblePositionOrZero() ?: 0) > 6, false)
-        }
+        reportTabState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,27 +99,47 @@
     private fun onNewbieChecked(compoundButton: CompoundButton, b: Boolean) {
         // The listener also fires when a button is unchecked, so only b == true switches tabs.
         if (b){
+            selectTab("newbie")
             showNewbieTab()
         }
     }
 
     private fun onExpressChecked(compoundButton: CompoundButton, b: Boolean) {
         if (b){
+            selectTab("express")
             showExpressTab()
         }
     }
 
     private fun onHotChecked(compoundButton: CompoundButton, b: Boolean) {
         if (b){
+            selectTab("hot")
             showHotTab()
         }
     }
 
-
-    /**
-     * Passes the event straight to the parent listener.
+    private fun selectTab(tag: String) {
+        currentTab = tag
+        // Before onResume nothing is sent; onResume then reports the tab chosen here.
+        if (visible) {
+            reportTabState()
+        }
+    }
+
+    /**
+     * Sends the parent the last state of the current tab, or false for both values if there is none.
+     */
+    private fun reportTabState() {
+        val (shouldShow, shouldOutsideTouchable) = tabStates[currentTab] ?: Pair(false, false)
+        callback?.onStateChanged(shouldShow, shouldOutsideTouchable)
+    }
+
+
+    /**
+     * Remembers the state for the current tab and passes the event on to the parent listener.
      */
     override fun onStateChanged(shouldShow: Boolean, shouldOutsideTouchable: Boolean) {
+        tabStates[currentTab] = Pair(shouldShow, shouldOutsideTouchable)
         callback?.onStateChanged(shouldShow, shouldOutsideTouchable)
     }
 
